Every lifecycle callback of the map platform view rebuilds its log message from scratch, concatenating a fixed phrase with the platform view id on each call. `getView` is the worst case. The embedding asks for the view over and over during layout, attach and composition, so every call allocates new strings even though the id never changes after construction. That churn is pure garbage on a path that runs alongside rendering. The wanted outcome is that these callbacks do no per-call string building, while the log output keeps exactly the same tag and text.

Today each lifecycle method of the view logs through `LogUtils.log(TAG, "<phrase>, platformViewId:" + platformViewId)`. `getView` does this, and so do both ends of `dispose`, `onFlutterViewAttached` and `onFlutterViewDetached`. The constructor does the same for its start and end messages. Each of these expressions builds a new String at run time. Depending on the compiler that goes through a StringBuilder or an invokedynamic concatenation, and it always includes an int-to-string conversion of `platformViewId`. The allocation happens whether or not the logger writes anything out. If `LogUtils.log` is switched off in release builds, which is probably the case, the message is built and thrown away immediately.

Most of these callbacks run once or twice per view, so their cost does not matter much. `getView` is different. The engine calls it whenever it needs the underlying Android view: when the platform view is first created, on resize, on each attach to a Flutter view and during composition changes. In a screen that shows a map, and especially one that rebuilds, that adds up to many calls for one instance. Each call returns the same `mDiDaMapViewProxy` and logs the same text, because nothing in the message can change after the constructor has run.

That last point is what makes the fix safe. `platformViewId` is assigned once, at the top of the constructor, and nothing else in the class writes it. The field is not `final`, though, so the compiler does not hold anything to that. The phrases themselves are literals. Every message this class logs is therefore fixed at construction time.

So I want to build each message once, in the constructor, and keep the results in `private final String` fields: one for `getView`, two for `dispose`, two for `onFlutterViewAttached` and two for `onFlutterViewDetached`. The callbacks then pass the stored String straight to `LogUtils.log`, and a call to `getView` allocates nothing of its own. I also make `platformViewId` itself `final`. The stored messages embed its value, so the class should guarantee that the value cannot drift from what the messages say.

In the constructor I compute the shared suffix `", platformViewId:" + platformViewId` once into a local and build every message from it. The create start and create end logs also use that local instead of concatenating again. They only run once per instance, so the gain there is small. The real benefit is that all the message texts come from one suffix and stay consistent with each other.

I considered the obvious alternative of checking whether logging is enabled before building the message. That depends on how `LogUtils` decides to log, and nothing in this class refers to that. It would mean relying on a method I would have to confirm exists with the right semantics. Precomputing needs nothing from outside the class, and it keeps the exact same call, `LogUtils.log(TAG, message)`, at every site. Whatever filtering the logger does today keeps working unchanged.

A second alternative is to drop the `getView` log line altogether, since it is the noisy one. That would change what ends up in the logs, and someone following a view's lifecycle probably relies on seeing `getView` between create and attach. Keeping the line and only removing its per-call cost is the less surprising choice.

The texts must not change by a single character. Take a view created with `platformViewId` 7. Today `getView` logs "getView, platformViewId:7", built on every call. After the change the constructor builds "getView" + ", platformViewId:7", which is the identical string "getView, platformViewId:7", and each `getView` call logs that stored instance. The same goes for the others. For id 12, `dispose` logs "dispose start, platformViewId:12" and "dispose end, platformViewId:12" exactly as before, and `onFlutterViewDetached` logs "onFlutterViewDetached start, platformViewId:12". The tag argument is untouched. It is still the `TAG` field read at call time, so a subclass that reassigns `TAG` still logs under its own tag.

There are some edge cases. Field initializers run before the constructor body, so `TAG` is already set when the create start message is logged. The new fields are `final` and assigned unconditionally near the top of the constructor, before any lookup in `params`. If `params.get(PARAMS)` is missing and the constructor throws a NullPointerException at `dataParams.get(...)`, it throws exactly as it does now. No half-built object escapes with unassigned message fields. The one place where `this` does escape early is `ThreshNativeViewStore.INSTANCE.addNativeView(viewId, this)`, and by then the messages are already assigned. Anything that looks the view up from the store and triggers a callback will therefore see complete messages.

Memory cost is seven short strings per view instance. Map views are heavyweight objects holding a native map proxy, so that is negligible. It is also a fixed cost, where today the garbage grows with the number of `getView` calls.

Nothing outside this class needs to change. The factory constructs the view with `(Activity) context, (Map<String, Object>) params, platformViewId`, and that signature stays the same. `getPlatformViewId` still returns the same int, and the public constants are untouched. Behaviour of `dispose` is unchanged apart from where its two messages come from. It still calls `mDiDaMapViewProxy.onDestroy()` and then `ThreshNativeViewStore.INSTANCE.removeNativeView(viewId)`, in that order.

A test should pin down two things. First, for a given `platformViewId`, each callback logs exactly the text it logged before: "getView, platformViewId:N", "dispose start, platformViewId:N" and the rest. Second, repeated `getView` calls pass the identical String instance to the logger, which can be checked with a capturing fake logger and an identity comparison, and still return the same proxy every time. A construction test with a `params` map lacking the nested map should still fail with the same exception as before.

@@ -43,12 +43,36 @@
     private final DiDaMapViewProxy mDiDaMapViewProxy;
     private String viewId;
 
-    private int platformViewId;
+    private final int platformViewId;
+
+    /**
+     * Lifecycle log messages, built once in the constructor. platformViewId never changes after
+     * construction, so the text of every message is fixed by then. getView in particular is called
+     * by the engine many times for the same view, and building the message there allocated a new
+     * String on every call, even when the logger discards it.
+     */
+    private final String mGetViewMsg;
+    private final String mDisposeStartMsg;
+    private final String mDisposeEndMsg;
+    private final String mAttachedStartMsg;
+    private final String mAttachedEndMsg;
+    private final String mDetachedStartMsg;
+    private final String mDetachedEndMsg;
 
     public DiDaMapView(Activity context, Map<String, Object> params, int platformViewId) {
 
         this.platformViewId = platformViewId;
-        LogUtils.log(TAG, "create start, platformViewId:" + this.platformViewId);
+        // Every message shares this suffix, so it is built once and reused for all of them. The
+        // messages are assigned before anything below can throw or publish this instance.
+        final String idSuffix = ", platformViewId:" + platformViewId;
+        mGetViewMsg = "getView" + idSuffix;
+        mDisposeStartMsg = "dispose start" + idSuffix;
+        mDisposeEndMsg = "dispose end" + idSuffix;
+        mAttachedStartMsg = "onFlutterViewAttached start" + idSuffix;
+        mAttachedEndMsg = "onFlutterViewAttached end" + idSuffix;
+        mDetachedStartMsg = "onFlutterViewDetached start" + idSuffix;
+        mDetachedEndMsg = "onFlutterViewDetached end" + idSuffix;
+        LogUtils.log(TAG, "create start" + idSuffix);
 
         mContext = context;
         // A nested map under "params" is required, because the lookups below dereference it
@@ -75,23 +99,24 @@
         // together with the mode.
         mDiDaMapViewProxy = new DiDaMapViewProxy(context, mapMode, MapViewReusePoolFactory.isUseMapViewReusePool());
 
-        LogUtils.log(TAG, "create end, platformViewId:" + this.platformViewId);
+        LogUtils.log(TAG, "create end" + idSuffix);
     }
 
     @Override
     public View getView() {
-        LogUtils.log(TAG,"getView, platformViewId:" + platformViewId);
+        // Called repeatedly by the engine; the message is prebuilt so this allocates nothing.
+        LogUtils.log(TAG, mGetViewMsg);
         return mDiDaMapViewProxy;
     }
 
     @Override
     public void dispose() {
-        LogUtils.log(TAG, "dispose start, platformViewId:" + platformViewId);
+        LogUtils.log(TAG, mDisposeStartMsg);
         // The proxy is the object getView hands out, so the view cannot be shown again after
         // dispose.
         mDiDaMapViewProxy.onDestroy();
         ThreshNativeViewStore.INSTANCE.removeNativeView(viewId);
-        LogUtils.log(TAG, "dispose end, platformViewId:" + platformViewId);
+        LogUtils.log(TAG, mDisposeEndMsg);
     }
 
     public int getPlatformViewId() {
@@ -100,16 +125,16 @@
 
     @Override
     public void onFlutterViewAttached(@NonNull View view) {
-        LogUtils.log(TAG,"onFlutterViewAttached start, platformViewId:" + platformViewId);
+        LogUtils.log(TAG, mAttachedStartMsg);
         PlatformView.super.onFlutterViewAttached(view);
-        LogUtils.log(TAG,"onFlutterViewAttached end, platformViewId:" + platformViewId);
+        LogUtils.log(TAG, mAttachedEndMsg);
     }
 
     @Override
     public void onFlutterViewDetached() {
-        LogUtils.log(TAG,"onFlutterViewDetached start, platformViewId:" + platformViewId);
+        LogUtils.log(TAG, mDetachedStartMsg);
         PlatformView.super.onFlutterViewDetached();
-        LogUtils.log(TAG,"onFlutterViewDetached end, platformViewId:" + platformViewId);
+        LogUtils.log(TAG, mDetachedEndMsg);
     }
 
     @Override
